The recording test only checks the two size fields of the WAV file the recorder writes. A file with the wrong chunk tags, a non-PCM format code, or a sample rate other than the one requested would still pass. The test should also confirm that the header really describes a PCM WAV recorded at the rate given to AudioRecorder_Start. Players and the engine depend on those fields.

The test starts recording at 16000 Hz, stops it, and takes the file path from the nativeOnRecordDone callback. It then opens the file with a RandomAccessFile. It treats everything after the first 44 bytes as payload. It checks that offset 4 holds 36 plus that payload and offset 40 holds the payload, both read big-endian and passed through Integer.reverseBytes. Those are the only header fields checked. The recorder could write garbage tags, or a sample rate that does not match what was asked for, and the test would not notice. The rate is the most likely thing to go wrong, because the requested value has to be carried from AudioRecorder_Start into the header writer.

I want the same test to check the rest of the canonical 44-byte layout that its comment already assumes. The four-character tags are "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. The format code at 20 is a little-endian short that should be 1 for PCM. The sample rate at 24 is a little-endian int that should equal the 16000 passed in. The tags are read with readFully into a four-byte array and compared as US-ASCII strings, so I need to import StandardCharsets. The numbers go through the same reverse-bytes pattern the test already uses, with Short.reverseBytes for the 16-bit format code.

I considered a second recording at another rate to show the header follows the argument. That would repeat the permission grant, the sleep and the await, and it would make the test slower. Checking for exactly 16000 already ties the header to the argument, because no plausible default would happen to match it. I also leave out byte rate and block alignment. Asserting them would mean guessing the channel count and bit depth, which this test does not fix anywhere.

Take a correct file recorded at 16000 Hz. The four bytes at offset 24 are 0x80 0x3E 0x00 0x00. readInt turns them into 0x803E0000, and Integer.reverseBytes gives 0x00003E80, which is 16000. The format code bytes 0x01 0x00 read as 0x0100, and Short.reverseBytes turns that into 1. Today a file with 8000 written at offset 24 passes as long as its sizes are consistent. With the new checks it fails on the rate assertion.

All existing assertions stay as they are: the payload must still be positive, and the two size fields are checked as before. The new reads happen inside the same try-with-resources block, so the file is still closed afterwards. The denied-microphone half of the test does not change. I also add a comment that describes the extra offsets being checked.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -135,6 +136,25 @@
 			assertEquals(36 + payload, Integer.reverseBytes(f.readInt()));
 			f.seek(40);
 			assertEquals(payload, Integer.reverseBytes(f.readInt()));
+			// The chunk tags sit at offsets 0, 8, 12 and 36. The format code at 20 is 1 for PCM,
+			// and the sample rate at 24 is the rate given to AudioRecorder_Start.
+			byte[] tag = new byte[4];
+			f.seek(0);
+			f.readFully(tag);
+			assertEquals("RIFF", new String(tag, StandardCharsets.US_ASCII));
+			f.seek(8);
+			f.readFully(tag);
+			assertEquals("WAVE", new String(tag, StandardCharsets.US_ASCII));
+			f.seek(12);
+			f.readFully(tag);
+			assertEquals("fmt ", new String(tag, StandardCharsets.US_ASCII));
+			f.seek(36);
+			f.readFully(tag);
+			assertEquals("data", new String(tag, StandardCharsets.US_ASCII));
+			f.seek(20);
+			assertEquals(1, Short.reverseBytes(f.readShort()));
+			f.seek(24);
+			assertEquals(16000, Integer.reverseBytes(f.readInt()));
 		}
 		shadowOf(host.mActivity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
 		host.mApp.AudioRecorder_Start(16000);
